Saving the publish configuration twice with the same profile object does not work safely. The app profile save strips profileId and etag from the caller's object before writing, so a second save, or a retry after a failed update, creates another default app profile. Once two exist, every later fetch fails with "Multiple App profiles found". The shared service save also strips its etag, so the same object cannot be saved again.

Saves should leave the caller's object able to save again, and should never create a duplicate app profile. The etag should also never end up stored inside a profile value.

The app profile save reads the appConfiguration object out of the consolidated profile. It takes profileId and etag out of that object with remove, and then either updates (when a profileId was there) or creates. The removal does two jobs at once: it keeps the two bookkeeping keys out of the stored value, and it changes the caller's object. The method's own comment says so: a second call with the same object takes the create branch.

That create branch is the real danger. A second default profile of type app for the same app and environment is what fetchAppProfileFromWS rejects with "Multiple App profiles found". After one accidental repeat, the app's configuration can no longer be loaded at all.

A repeat does not need a careless caller. Both keys are removed before updateProfile runs. If the update throws, the object has already lost its profileId, and a retry with the same object goes straight to createProfile. PublishController calls this method with the profileObject it holds, so any retry path there inherits the problem.

The shared service save has the same shape in a milder form. It removes etag from the integration object before comparing it with the stored one. After a successful update the caller's object has no etag, and a later save with it is refused by the etag check even though nothing else changed.

There is a second small flaw in the create branch. It writes svcProfilesValue as it stands. When no shared profile is found but the caller still carries an etag, that etag is stored inside the value.

I want the bookkeeping keys separated from the value without touching the caller's object, so I will add a small private helper that returns a shallow copy of a JSONObject without the given keys. The copy has the same top-level keys minus the excluded ones. Nested objects are shared, which is fine because nothing in the save paths changes them through the copy. Both writes then send the copy's toString, and the keys are read with opt instead of remove. I keep the String casts, so a value that is not a string still fails the way it does today.

Leaving profileId and a now stale etag in the object is only half the answer. After a successful update the server holds a new etag, so the next update would probably be refused. After a successful create the object has no profileId at all, so the next call would create again. I therefore re-read the profile after each successful write and put the stored profileId and etag back into the caller's object. For the shared profile it is just the etag, which is the only one of the two keys that save reads. fetchAppProfileFromWS and fetchSvcProfilesFromWS already return these fields alongside the value, so the refresh is a fetch plus two puts.

I considered getting the new id and etag from the create and update calls themselves, which would avoid the extra read. The file only ever calls them as statements, and I would be guessing at what they return.

The refresh can fail, for example because of a network error or because a concurrent create left two profiles. The write itself has already succeeded by then, so the refresh must not throw. It logs the failure and leaves the keys out rather than keeping stale ones.

That alone would send the next app save into the create branch again. So the create branch gets its own guard: before creating, it fetches the app profile, and if one already exists it logs and throws a CustomException, in the same style as the shared etag refusal. The same guard covers another session creating the app profile between this caller's fetch and its save. Today that case silently produces a duplicate too.

For the shared profile no new guard is needed. If the refresh fails, the caller's object has no etag, the stored profile exists, and the existing etag check refuses the next save.

Take an appConfiguration of profileId p1, etag e1 and syncBackUp true. Today the first save calls updateProfile with the value {"syncBackUp":true} and etag e1, and leaves the caller's object as {"syncBackUp":true}. A second save calls createProfile, and the next fetch throws. With the change, the first save sends the same value and etag. Afterwards the object holds p1, the etag now stored, and syncBackUp true, so a second save is another update against the current etag.

If instead the first updateProfile throws, today's retry creates a duplicate. Now the retry still carries p1 and e1 and goes to update again.

For the shared profile, take an integration object with etag s1 and one service entry, where the stored etag is also s1. Today the update succeeds and the object ends up with no etag. Now it ends up with the stored etag after the save.

On an etag mismatch nothing improves or worsens for the caller. Today the object loses its etag and stays unsaveable. Now it keeps the stale etag and the check still refuses it, as it should until the caller fetches again.

Some behaviour changes for callers, and they are what the task asks for. After a successful app save, appConfiguration contains profileId and etag instead of neither. After a successful shared save, integration contains the stored etag instead of none. A create with no profileId is refused when a profile already exists. The refusal message and log line for that case are new, while the existing messages stay as they are.

ServicePublishOperation reads per-service entries out of the integration part of what is probably the same object. An etag key next to services probably does not disturb it, but that still has to be checked there. The stored value changes only in that a stray etag is no longer written into a newly created shared profile. The write paths stay what they were: the app profile value is still appConfiguration without the two keys, and the shared value is still the stored services merged with the caller's entries.

One window remains. If another writer saves the shared profile between this save and its refresh, the refresh picks up that writer's etag. A later save from this object would then pass the check without having seen their change. The merge keeps entries for other service keys, so the exposure is limited to keys both writers touch. I accept it rather than invent a server-side mechanism.

The comments need to follow. The file header gains the refusal and the refresh. The note in formConsolidatedAppProfile says the pair is refreshed after saving. The docs of both save methods replace the sentence about the caller's object being changed, and the comment above the shared create says the etag is left out of the value.

Tests should pin down several behaviours. Two consecutive app saves with one object give one update followed by a second update with the refreshed etag. An update that throws leaves profileId and etag in place. A create with no profileId, when a profile already exists, throws and does not call createProfile. A failing refresh leaves no etag or profileId and does not throw. The shared create value never contains an etag, and a shared save leaves the stored etag in the integration object.

@@ -3,7 +3,10 @@
  * that WaasAPIHelper stores in the workspace. The fetch methods return a found profile as an
  * object with profileId, value and etag, or an empty object when none exists, and throw if several
  * exist. The formConsolidated methods build the JSON a caller edits, and createOrUpdate methods
- * write it back. They update when a profileId or etag came from the fetch and create otherwise.
+ * write it back. They update when a profileId or etag came from the fetch and create otherwise,
+ * and refuse to create an app profile that already exists in the workspace. After a save the
+ * profileId and etag in the caller's object are refreshed from the workspace, so the same object
+ * can be saved again without creating a duplicate profile.
  * Web client version and sync settings depend on service associations looked up through
  * AuthAPIHelper, and shared-service saves are refused when the stored etag has changed since the
  * fetch.
@@ -146,7 +149,7 @@
 		// About the first fetch of the profile
 		if (appProfileInWsValid) {
 			// profileId and etag are kept so createOrUpdateAppProfile can choose update over
-			// create and send the etag.
+			// create and send the etag; after saving it leaves them here, refreshed.
 			appProfile.put("profileId", appProfileContentInWS.getString("profileId"));
 			appProfile.put("etag", appProfileContentInWS.getString("etag"));
 
@@ -299,6 +302,23 @@
 	}
 
 	/**
+	 * Shallow copy of source without the given keys; nested objects are shared with source, so
+	 * callers must not change them through the copy.
+	 */
+	private static JSONObject copyWithout(JSONObject source, String... excludedKeys) {
+		JSONObject copy = new JSONObject();
+		Iterator<String> keys = source.keys();
+		while (keys.hasNext()) {
+			String key = keys.next();
+			copy.put(key, source.get(key));
+		}
+		for (String excludedKey : excludedKeys) {
+			copy.remove(excludedKey);
+		}
+		return copy;
+	}
+
+	/**
 	 * Workspace values win over defaults, but only keys present in the default are kept. Example:
 	 * default config a=1, b=2 and workspace config b=9, c=5 give a=1, b=9; c is dropped. The url
 	 * is written only when the default has one.
@@ -404,29 +424,63 @@
 	}
 
 	/**
-	 * Writes the appConfiguration object back. An empty object writes nothing. profileId and etag
-	 * are removed so they are not stored inside the value; this changes the caller's object, so a
-	 * second call with it takes the create branch.
+	 * Writes the appConfiguration object back. An empty object writes nothing. The value written is
+	 * a copy without profileId and etag, so they are not stored inside the value. Without a
+	 * profileId a profile is created, unless one already exists in the workspace, in which case the
+	 * save is refused. After a successful save profileId and etag in the caller's object are set
+	 * from the workspace, so a second call with it updates the same profile.
 	 */
 	public void createOrUpdateAppProfile(JSONObject consolidatedProfile, String appId, String environmentId, HttpSession httpSession) throws Exception {
 		// 1. Update\Insert App profile in WS
 		JSONObject appProfile = getProfile(consolidatedProfile, "appConfiguration");
 		if (appProfile.length() >= 1) {
-			String appProfileId = (String) appProfile.remove("profileId");
+			String appProfileId = (String) appProfile.opt("profileId");
+			String appProfileValue = copyWithout(appProfile, "profileId", "etag").toString();
 
 			if (appProfileId != null) {
-				String appProfileEtag = (String) appProfile.remove("etag");
-				waasAPIHelper.updateProfile(httpSession, appProfileId, appId, environmentId, "default", APP_PROFILE_TYPE, appProfile.toString(), appProfileEtag);
+				String appProfileEtag = (String) appProfile.opt("etag");
+				waasAPIHelper.updateProfile(httpSession, appProfileId, appId, environmentId, "default", APP_PROFILE_TYPE, appProfileValue, appProfileEtag);
 			} else {
-				waasAPIHelper.createProfile(httpSession, appId, environmentId, "default", APP_PROFILE_TYPE, appProfile.toString());
-			}
+				// Creating next to an existing profile would leave two default profiles, which
+				// fetchAppProfileFromWS then rejects; the caller has to fetch again instead.
+				JSONObject appProfileInWs = fetchAppProfileFromWS(appId, environmentId, httpSession);
+				if (appProfileInWs.length() >= 1) {
+					PortalLoggerUtil.log(appId, "App profile already exists in workspace for environment : " + environmentId + ", refusing to create another", logger, Level.ERROR, httpSession);
+
+					String message = "Failed to save publish configuration for the app as it was changed since it was loaded. Please reload the configuration and retry.";
+					throw new CustomException(message, HttpStatus.INTERNAL_SERVER_ERROR.value());
+				}
+				waasAPIHelper.createProfile(httpSession, appId, environmentId, "default", APP_PROFILE_TYPE, appProfileValue);
+			}
+			refreshAppProfileIdentity(appProfile, appId, environmentId, httpSession);
+		}
+	}
+
+	/**
+	 * Replaces profileId and etag in the caller's appConfiguration with the ones now stored. A
+	 * failed read is logged and leaves both keys out, so a later save takes the create branch and
+	 * is refused there instead of sending a stale etag.
+	 */
+	private void refreshAppProfileIdentity(JSONObject appProfile, String appId, String environmentId, HttpSession httpSession) {
+		appProfile.remove("profileId");
+		appProfile.remove("etag");
+		try {
+			JSONObject appProfileInWs = fetchAppProfileFromWS(appId, environmentId, httpSession);
+			if (appProfileInWs.length() >= 1) {
+				appProfile.put("profileId", appProfileInWs.getString("profileId"));
+				appProfile.put("etag", appProfileInWs.getString("etag"));
+			}
+		} catch (Exception e) {
+			PortalLoggerUtil.log(appId, "Failed to read back the App profile after saving it. Exception -", logger, Level.ERROR, httpSession, e);
 		}
 	}
 
 	/**
 	 * Reads integration.services from the consolidated profile and writes those entries into the
 	 * shared profile. It merges into the stored copy rather than replacing it, so other apps'
-	 * entries stay.
+	 * entries stay. The etag in the integration object is read rather than removed and is never
+	 * stored inside the value; after a successful save it is replaced by the etag now stored, so
+	 * the same object can be saved again.
 	 */
 	public void createOrUpdateSharedServiceProfile(JSONObject consolidatedProfile, String appId,
 				String environmentId, HttpSession httpSession) throws Exception {
@@ -445,7 +499,9 @@
 			// profile has none.
 			if (sharedServiceProfileInWs.length() > 1) {
 				String svcEtagInWs = sharedServiceProfileInWs.getString("etag");
-				String svcEtagInProfile = (String) svcProfilesValue.remove("etag");
+				// Read, not removed: the caller's object keeps the etag whatever the outcome, and
+				// the refresh after the save replaces it.
+				String svcEtagInProfile = (String) svcProfilesValue.opt("etag");
 				// Optimistic check: the etag carried from the earlier fetch must equal the current
 				// one, otherwise another writer saved in between and the save is refused.
 				if ((svcEtagInProfile != null) && svcEtagInProfile.equals(svcEtagInWs)) {
@@ -471,10 +527,28 @@
 				}
 
 			} else {
-				// No shared profile exists yet, so the whole integration object is created as its
-				// value.
-				waasAPIHelper.createProfile(httpSession, null, environmentId, "services_default", SERVICE_PROFILE_TYPE, svcProfilesValue.toString());
-			}
+				// No shared profile exists yet, so the whole integration object, less any etag the
+				// caller carried, is created as its value.
+				waasAPIHelper.createProfile(httpSession, null, environmentId, "services_default", SERVICE_PROFILE_TYPE, copyWithout(svcProfilesValue, "etag").toString());
+			}
+			refreshSharedServiceProfileEtag(svcProfilesValue, appId, environmentId, httpSession);
+		}
+	}
+
+	/**
+	 * Sets the etag in the caller's integration object to the one now stored. A failed read is
+	 * logged and leaves the etag out, so a later save is refused by the etag check rather than
+	 * creating a second shared profile.
+	 */
+	private void refreshSharedServiceProfileEtag(JSONObject svcProfilesValue, String appId, String environmentId, HttpSession httpSession) {
+		svcProfilesValue.remove("etag");
+		try {
+			JSONObject sharedServiceProfileInWs = fetchSvcProfilesFromWS(environmentId, httpSession);
+			if (sharedServiceProfileInWs.length() > 1) {
+				svcProfilesValue.put("etag", sharedServiceProfileInWs.getString("etag"));
+			}
+		} catch (Exception e) {
+			PortalLoggerUtil.log(appId, "Failed to read back the shared service profile after saving it for environment : " + environmentId + ". Exception -", logger, Level.ERROR, httpSession, e);
 		}
 	}
 }
